The album picker hard-codes six as the most images a user can choose. The check that blocks further picks and every "(n/6)" label on the finish button all assume six. A screen that needs a smaller or larger limit has no way to ask for one short of copying this activity. Callers should be able to pass the limit as an int intent extra named "maxCount". The grid should enforce that limit and the button labels should show it. A missing or non-positive value keeps today's behaviour of six.

Today the limit of six is written out by hand in several places. The item click listener compares the size of BimpTwo.IuiDaSelectBitmap against the literal 6 with `>= 6`. The add branch, the remove branch, removeOneData, the temporary "选择" label in init, and both branches of isShowOkBt each build their label text with a literal "/6)". A change to the limit therefore means touching the comparison and six near-identical string concatenations and keeping them all in step. And a different limit for a different caller is impossible without a second copy of the activity.

The activity already takes all of its configuration from the incoming intent. It reads userID, wentiID, dizhi and the other string extras in onCreate, keeps them in fields, and writes them back onto the same intent when it leaves. So an intent extra is the natural way for a caller to choose the limit. It needs no new API surface beyond a key name, which callers must know, so I expose it as a public constant holding "maxCount". I read it once in onCreate from the Bundle b that the other extras already come from, and store it in an instance field maxCount. The listener and the label code then read that field instead of the literal.

I read the extra with b.getInt and a default, not as a string. The other extras in this file are strings, and preview even sends "position" and "pan" as strings. But a count is an integer, and Bundle.getInt with a default value is forgiving. When the key is missing it returns the default. When the key holds a value of another type, such as a string "3", it logs a warning and returns the default instead of throwing. Either way the screen falls back to six. A zero or negative value would make the screen useless, because with maxCount 0 every tap would be refused. So I also treat non-positive values as "use the default". The fallback lives in a private constant DEFAULT_MAX_COUNT, and the field is initialised to it as well.

Next I need one place that builds the label. Every label has the same shape: a prefix ("选择" or "完成"), an opening parenthesis, the current selection size, a slash, the limit and a closing parenthesis. A small private helper countLabel(prefix) returns exactly that from BimpTwo.IuiDaSelectBitmap.size() and maxCount. Every setText call then goes through it. This also removes the slight differences in spacing between the current concatenations. Those differences are only in the source; the strings they produce are identical, so no visible text changes for the default case.

I considered simply replacing the literal 6 with a constant and leaving the strings alone. That would make the source tidier, but callers would still have no way to choose a limit, and that is the actual gap. I also considered passing the limit into AlbumGridViewAdapter. But the adapter only reports clicks through onItemClick with the toggle, the position, the checked state and the choose button. The decision about whether a pick is allowed lives entirely in this activity's listener, so the limit belongs here.

Here is what happens with no "maxCount" extra, which is every caller today. maxCount stays 6. The first label set in init reads 选择(0/6), and isShowOkBt in onCreate replaces it with 完成(0/6). With six picks, tapping an unpicked image forces its toggle off, hides chooseBt and shows the 超出可选图片张数 toast. Tapping a picked image removes it and the label reads 完成(5/6). That is exactly what the present lines do.

Now take a caller that passes maxCount 3. Under the present lines, a fourth tap on an unpicked image still goes into the else branch, because 3 is not >= 6. The image is added and the label reads 完成(4/6). Under the new lines, 3 >= 3 holds, so the toggle is forced off, chooseBt is hidden and the toast appears. The label stays 完成(3/3). Tapping one of the three picked images removes it and the label reads 完成(2/3).

A caller that passes maxCount 10 can now pick a seventh image. Today size 6 would trip the `>= 6` check. With the new lines, the add branch runs until the size reaches 10, and the labels count up to 完成(10/10).

One edge case is a shared selection that already holds more images than this screen allows. BimpTwo.IuiDaSelectBitmap is static and survives between screens, so this could happen if an earlier screen used a larger limit. In that case size >= maxCount holds immediately. Tapping a picked image still removes it through removeOneData, and tapping an unpicked one is refused with the toast. So the user can work down to the limit, and the label honestly shows something like 完成(5/3) until then. I prefer that to silently trimming picks the user made elsewhere. isShowOkBt only checks for a size above zero, so finish and preview stay usable in that state.

Every way out of this screen reuses the incoming intent: finish, cancel, back and preview. Any "maxCount" extra the caller set therefore travels on to IhuiDaMainActivity and GalleryActivityTwoo, like every other extra already does. When the preview screen returns here it probably hands back the same intent, so the limit should survive the round trip. Whether GalleryActivityTwoo itself assumes six still has to be checked. Nothing in this activity depends on that.

The comments need mending where they state six as fact. The class header says the user picks "at most six", so it now describes the configurable limit, its default and the extra that sets it. The example in the click listener now says its figures assume the default limit. "Below six picks" becomes "below the limit". The isShowOkBt comment no longer speaks of "1 to 6 picks"; it says that one or more picks makes the buttons clickable and white, which matches the `> 0` test it describes. The comment in init about the temporary 选择 label stays true, because isShowOkBt still replaces it.

Nothing else changes. The toast text, the colours, the extras written back on leaving, the clearing of the selection on cancel and back, and onKeyDown returning false all stay as they are. The only name that other code could start to depend on is the public key constant, and its value "maxCount" is what callers must put into their intent.

A test should pin down the default path first. Starting the activity without the extra must give the label 完成(0/6), and a seventh pick must be refused. With maxCount 3, the fourth pick must be refused with the toggle left unchecked, and the label must read 完成(3/3). With maxCount 0, -1 or a string value, the screen must behave as with six. A case that starts with more shared picks than the limit should confirm that removing a picked image still works and that adding one is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows every image from all album buckets in one grid and lets the user pick at most six, keeping
- * the picks in the shared static list BimpTwo.IuiDaSelectBitmap. The incoming intent's string
+ * Shows every image from all album buckets in one grid and lets the user pick a limited number of
+ * them, keeping the picks in the shared static list BimpTwo.IuiDaSelectBitmap. The limit is six
+ * unless the incoming intent carries a positive int extra "maxCount". The incoming intent's string
  * extras and its serialized "imagesS" list are kept in fields and passed on unchanged. The finish
  * button, the cancel button and the hardware back key all forward them to IhuiDaMainActivity.
  * Cancel and back clear the selection first, while the finish button keeps it. Preview opens
@@ -49,6 +50,18 @@
 	 * to null.
 	 */
 	private String userID,wentiID,dizhiJH,userIdJH,infoJH,tuJH,titleJH;
+	/**
+	 * Limit used when the caller does not pass a positive "maxCount" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Intent extra key holding the most images the user may pick on this screen.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Most images that may be picked; read once in onCreate.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private ArrayList<ManorImg> mDatas;
 	private Context mContext;
 	public static List<ImageBucket> contentList;
@@ -81,6 +94,9 @@
 		infoJH = b.getString("info");
 		tuJH = b.getString("tu");
 		titleJH = b.getString("title");
+		// A missing, non-int or non-positive value keeps the default of six.
+		int requested = b.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
 		mContext=this;
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.erroring);
 		init();
@@ -116,33 +132,33 @@
 		gridView.setEmptyView(tv);
 		okButton = (Button)findViewById(R.id.ok_button);
 		// This label is temporary: the isShowOkBt call in onCreate replaces it with the 完成 text.
-		okButton.setText("选择"+"(" + BimpTwo.IuiDaSelectBitmap.size()+ "/6)");
+		okButton.setText(countLabel("选择"));
 	}
 
 	private void initListener(){
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener(){
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, final Button chooseBt) {
-				// Example: with 6 picked, tapping an unpicked image forces its toggle off and
-				// shows the toast. Tapping a picked image removes it, and the label becomes
-				// 完成(5/6).
-				if(BimpTwo.IuiDaSelectBitmap.size() >= 6){
+				// Example: with the default limit of 6 and 6 picked, tapping an unpicked image
+				// forces its toggle off and shows the toast. Tapping a picked image removes it,
+				// and the label becomes 完成(5/6).
+				if(BimpTwo.IuiDaSelectBitmap.size() >= maxCount){
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
 					if(!removeOneData(dataList.get(position))){
 						Toast.makeText(VeryChuan_two_MainActivity.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// Below six picks, the toggle's new state decides whether the image is added
+					// Below the limit, the toggle's new state decides whether the image is added
 					// or removed.
 					if(isChecked){
 						chooseBt.setVisibility(View.VISIBLE);
 						BimpTwo.IuiDaSelectBitmap.add(dataList.get(position));
-						okButton.setText("完成"+ "(" + BimpTwo.IuiDaSelectBitmap.size()+"/6)");
+						okButton.setText(countLabel("完成"));
 					}else{
 						BimpTwo.IuiDaSelectBitmap.remove(dataList.get(position));
 						chooseBt.setVisibility(View.GONE);
-						okButton.setText("完成"+ "(" + BimpTwo.IuiDaSelectBitmap.size()+"/6)");
+						okButton.setText(countLabel("完成"));
 					}
 					// Updates the button state, so going from 1 pick to 0 greys out finish and
 					// preview.
@@ -160,10 +176,17 @@
 	private boolean removeOneData(Txy_verychuan_imageItem imageItem){
 		if( BimpTwo.IuiDaSelectBitmap.contains(imageItem)){
 			BimpTwo.IuiDaSelectBitmap.remove(imageItem);
-			okButton.setText("完成"+ "(" + BimpTwo.IuiDaSelectBitmap.size() +"/6)");
+			okButton.setText(countLabel("完成"));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a button label such as 完成(2/6) from the current selection size and maxCount.
+	 */
+	private String countLabel(String prefix){
+		return prefix + "(" + BimpTwo.IuiDaSelectBitmap.size() + "/" + maxCount + ")";
 	}
 
 	// 完成按钮的监听
@@ -199,10 +222,10 @@
 
 	// 判断显示不显示完成按钮
 	public void isShowOkBt(){
-		// With 0 picks, both buttons are unclickable and drawn in #E1E0DE; with 1 to 6 picks they
-		// are clickable and white.
+		// With 0 picks, both buttons are unclickable and drawn in #E1E0DE; with one or more picks
+		// they are clickable and white.
 		if (BimpTwo.IuiDaSelectBitmap.size()> 0) {
-			okButton.setText("完成" + "(" + BimpTwo.IuiDaSelectBitmap.size()+"/6)");
+			okButton.setText(countLabel("完成"));
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -210,7 +233,7 @@
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("完成" + "(" + BimpTwo.IuiDaSelectBitmap.size()+"/6)");
+			okButton.setText(countLabel("完成"));
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
